The participation fee row of the create event form can be locked but never properly unlocked. After a lock is lifted, the row looks editable again, yet tapping it still shows the "price can't change" explanation instead of the fee sheet. When the view model withdraws the lock, the form ignores it altogether. Locking and unlocking should both take full effect: an unlocked row opens the fee sheet, and the amount shown survives the view model's unlock. A fee sheet that is still open when the lock arrives should close, so that a locked price can't be confirmed from it.

The fee row has two states. When the price can change, a tap on `containerParticipationFee` runs `FeesClick`. When the price is locked, a tap runs `CreateEventPaidInfoClick`, which explains the lock. `updateFeeFieldState` takes a `locked` flag and is meant to move the row between these states, but it only does so completely in one direction.

For `editTextFee.isEnabled` and the row's alpha, the method handles both values of `locked`. For the click listener it only has an `if (locked)` branch, which replaces the row's listener with `CreateEventPaidInfoClick`. Nothing there puts `FeesClick` back. That handler is attached once in `bindInputs`, so after the first lock it is gone from the row for as long as this view lives.

Take `updateFeeFieldState(true, 2000)` followed by `updateFeeFieldState(false, 2000)`. Under the present lines, the second call enables `editTextFee` and sets the alpha back to 1f, so the row looks editable. A tap on the row still explains a lock that no longer exists, while the amount field, which kept its own `FeesClick`, opens the sheet. With the listener chosen from `locked` on every call, the second call attaches `FeesClick` to the row again, and both views do the same thing. This path matters because `PaidToggleHandler` passes its own boolean straight through, and `FeeOptionClick` passes false together with the confirmed amount.

The second gap is in the observer of `hideEditPaidEventfield`, which only acts when the value is true. Suppose the price is 1500 and the view model emits true and then false. Today the false is dropped, so the field stays disabled and the row stays at alpha 0.5f. I want false to call `updateFeeFieldState(false, null)`. The field is then enabled, the alpha is 1f and the row opens the sheet. Null still changes nothing, because it says nothing about the lock.

I pass a null price on the unlock deliberately. `updateFeeFieldState` only writes the text when the price is not null, and it empties the field for 0. Lifting the lock says nothing about the amount, so the text should stay as it is. The locking direction keeps passing `vm.price.value`, exactly as now. The method's description currently says that null means free, which contradicts its own conditions, so I correct that sentence as well.

For the listener I prefer a small private method, used by both `bindInputs` and `updateFeeFieldState`, over a stored flag that a single listener would check on each tap. A view holds only one click listener, so attaching the right one is enough, and no separate record of the row's state is needed for the tap. A flag in the fragment would outlive the view and would have to be reset whenever a new view is built. The method keeps `setHapticDebouncedClick` for the sheet and the plain `setOnClickListener` for the explanation, as today. This relies on `setHapticDebouncedClick` installing an ordinary click listener. It probably does, since the present lock already depends on replacing it.

A complete unlock makes one sequence worse unless I deal with it. If the lock arrives while the fee sheet is open, the user can still confirm, and `FeeOptionClick` then calls `updateFeeFieldState` with false. Today that already enables the field and restores the alpha in spite of the lock, and only the row's stale listener keeps explaining it. Once false restores the listener too, the lock would disappear entirely.

I therefore keep a reference to the open fee sheet and dismiss it when `locked` is true. Ignoring false inside `updateFeeFieldState` while the view model reports a lock would be an alternative, but it would silently override what `PaidToggleHandler` asks for. Closing the sheet removes the confirm button at the moment it stops being valid. Any amount typed but not confirmed is lost, which is right for a price that can no longer change.

The reference has to be cleared when the sheet closes, whether through a button, a swipe or the back key, so a dismiss listener does it. Android delivers that callback through a message, after `dismiss` has returned. A second sheet could in principle be open by then, so the listener only clears the reference if it still points to its own dialog. Calling `dismiss` on a sheet that is already closed is harmless.

A test should lock the row with 2000, unlock it, and check that a row tap opens the fee sheet, then lock it again and check that the explanation is back. Another should emit true, false and null from `hideEditPaidEventfield` and check the enabled state, the alpha and the unchanged text. A third should open the sheet, emit true, and check that the sheet is closed and the row is still locked. Emitting false before any lock should leave a row that opens the sheet just as it does at the start.

@@ -72,6 +72,11 @@
     var selectedDateTime: Calendar? = Calendar.getInstance()
 
     /**
+     * The participation fee sheet while it is open, null otherwise. A lock on the price closes it.
+     */
+    private var feeSheet: BottomSheetDialog? = null
+
+    /**
      * Lazy because getString needs the fragment attached. Each text is read at its first use,
      * after that point, and then kept.
      */
@@ -139,7 +144,9 @@
         binding.editTextWhere.setHapticDebouncedClick(ActionClick(this))
         binding.containerVisibility.setHapticDebouncedClick(EventVisibilityDialogClick(this))
         binding.textViewParticipantCount.setHapticDebouncedClick(ParticipantSliderAction(this))
-        binding.containerParticipationFee.setHapticDebouncedClick(FeesClick(this))
+        // The fee row's click depends on whether the price is locked, so updateFeeFieldState sets
+        // it again later. The form starts unlocked.
+        bindFeeRowClick(false)
         binding.editTextFee.setHapticDebouncedClick(FeesClick(this))
         binding.imageViewWalletInfo.setHapticDebouncedClick(ProtectionHelpClick(this))
         binding.textViewMelteLinInfo.setHapticDebouncedClick(HelpLinkClick(this))
@@ -240,9 +247,12 @@
                 getString(R.string.event_create_age_limitation_display, range.first, range.second)
         })
         vm.accessSet.observe(owner, Observer { access -> showAccess(access) })
-        // Only true acts. An emission of false or null leaves the fee field as it is.
+        // True locks the fee row and shows the stored price. False lifts the lock and passes no
+        // price, so the text stays as it is. Null changes nothing.
         vm.hideEditPaidEventfield.observe(owner, Observer { locked ->
-            if (locked == true) updateFeeFieldState(true, vm.price.value)
+            if (locked != null) {
+                updateFeeFieldState(locked, if (locked) vm.price.value else null)
+            }
         })
     }
 
@@ -322,18 +332,32 @@
     }
 
     /**
+     * What a tap on the fee row does: it opens the fee sheet while the price can change, and
+     * explains the lock while it can't.
+     */
+    private fun bindFeeRowClick(locked: Boolean) {
+        // A view holds only one click listener, so each call replaces the one of the other state.
+        if (locked) {
+            binding.containerParticipationFee.setOnClickListener(CreateEventPaidInfoClick(this))
+        } else {
+            binding.containerParticipationFee.setHapticDebouncedClick(FeesClick(this))
+        }
+    }
+
+    /**
      * locked: the price can't change any more (an edited event that participants have paid for);
-     * price: the amount to show, null or 0 for free.
+     * false undoes an earlier lock completely.
+     * price: the amount to show, 0 for free, null to leave the text as it is.
      */
     fun updateFeeFieldState(locked: Boolean, price: Int?) {
         // For example, locked true with price 2000 disables the field, fades the row, makes a tap
-        // explain the lock, and shows 2000 formatted as EUR. A null price leaves the text as it
-        // is, while 0 empties it.
+        // on the row explain the lock, and shows 2000 formatted as EUR. Locked false with the same
+        // price enables the field, shows the row in full and makes a tap open the fee sheet again.
         binding.editTextFee.isEnabled = !locked
         binding.containerParticipationFee.alpha = if (locked) 0.5f else 1f
-        if (locked) {
-            binding.containerParticipationFee.setOnClickListener(CreateEventPaidInfoClick(this))
-        }
+        bindFeeRowClick(locked)
+        // A sheet opened before the lock could still confirm a new price, so it is closed.
+        if (locked) feeSheet?.dismiss()
         if (price != null && price > 0) {
             binding.editTextFee.setText(PriceFormatter.format("EUR", price))
         } else if (price != null) {
@@ -414,6 +438,12 @@
         val dialog = BottomSheetDialog(requireContext())
         val feeBinding = FeeBreakdownBinding.bind(layoutInflater.inflate(R.layout.bottomsheet_participation_fee, null, false))
         dialog.setContentView(feeBinding.root)
+        // The dismiss callback arrives after dismiss has returned, so it clears the reference only
+        // when no newer sheet has taken its place.
+        feeSheet = dialog
+        dialog.setOnDismissListener {
+            if (feeSheet === dialog) feeSheet = null
+        }
         val config = viewModel?.environment?.remoteConfig()
         // These defaults apply only when there is no view model or remote config. Both limits are
         // in the same units as the price, since they are checked against it and formatted with it.
